A goods group can only say whether every one of its goods is answered. When an auditor has filled in two goods out of three, the answer is a bare "no", the same as when nothing has been filled in, and code that wants to show progress or point at the missing goods has to repeat the answer check itself. Let a group report how many of its goods are answered and which ones still need an answer, in group order, using the same rule as the existing all-answered check. That check and the response entries must keep giving today's results.

The all-answered check already does nearly all the work I need and then throws it away. It refreshes the collection, walks every good, counts those whose text answer is not empty or whitespace, and compares the count with the size. Only the comparison leaves the method. The count is a local variable, and the identity of the goods that failed the test is never recorded at all.

That makes a group with two answers out of three look exactly like a group with none. As far as I know the program, Goods uses this boolean to decide whether a group is complete, and there a yes or no is enough. The promo goods group screen, on the other hand, takes the caption and the plain list of goods, so a progress hint there would probably mean writing the blank check a second time outside the model.

I do not want a second copy of that rule. The existing test carries a FIXME saying that a value such as "NA" should perhaps not count as real. If that is ever settled, it has to change for the completeness check and for the progress figures together, otherwise a group could claim three of three answered and still be incomplete. So the rule moves into one small private predicate, isAnswered, and the FIXME moves with it. I leave the rule itself alone.

On top of it I want two questions answered: getAnsweredGoodsCount gives the number, and getUnansweredGoods gives the goods that are left. The total for a "two of three" label follows from the count plus the size of the remaining list, so a third method for the total would add little. I return the goods themselves rather than their identifiers, because that is what getGoodsGroupGoods already hands out and a caller can go straight from the list to the item it wants to show.

An alternative is to let callers filter the list from getGoodsGroupGoods. Besides duplicating the rule, that getter copies the collection as it stands and does not refresh it, while the completeness check refreshes first. The two could then disagree just after an answer is stored. Both new methods therefore refresh before they look, so they read the goods in the same way as the check they sit beside.

The refresh with its catch block is already written out in the completeness check, in the building of response entries, and at the end of parsing the child goods. Two more copies would be hard to justify, so I gather it into a private refreshGoodsGroupGoods that skips a null collection and prints an SQLException, as those places do today. Parsing calls it on the group it has just filled, and the null test there simply moves inside the helper. A failed refresh still does not stop the caller: the loop after it runs over whatever the collection holds.

With the count available, isAnsweredAllGoods becomes a null test followed by a comparison of getAnsweredGoodsCount with the collection size. I prefer this to asking whether the remaining list is empty, because it is the same comparison as before and builds no list. The number of refreshes per call also stays at one, since only the count triggers it.

Take a group whose three goods have the text answers "12", three spaces, and "NA". Today the loop counts the first and the third, compares 2 with 3 and returns false, and nothing else is known. Afterwards the check still returns false, the count is 2, and the remaining list holds just the second good. "NA" goes on counting as an answer, which is what the FIXME already admits.

The boundary cases need care because an empty collection and a missing one differ today. With an empty collection the check compares 0 with 0 and returns true; with a null collection it returns false. I keep both. The count is 0 in either case, so on its own it cannot tell them apart, but the remaining list can: it is empty when there is nothing left to answer and null when the collection was never assigned. Null also matches what getGoodsGroupGoods returns in that situation, and the method carries the same Nullable annotation, so a caller is warned.

Returning an empty list for the missing collection would look friendlier, but it would tell a screen that nothing is left to do while isAnsweredAllGoods says the group is not complete. I would rather have the caller deal with null than have two methods of one class contradict each other. The comment on the method spells out the difference. The returned list is a fresh ArrayList, so changing it does not touch the stored goods.

The response entries need no new behaviour. They still include every good in the collection, answered or not, built from the same arguments; only the written-out refresh gives way to the helper. Sending entries for a partly answered group would be a different decision with consequences for whatever receives them, so I keep it out of this. The comment at the top of the class gains a sentence on the two progress methods, because it describes how a group's answers are used from outside.

A test should pin the mixed group first: count 2, a remaining list with exactly the blank good, and the completeness check false. Filling that good and asking again should give 3, an empty list and true, which also shows that the refresh takes place before counting. I would add a group with two blank goods to fix their order in the list, then the empty and the unassigned collections, since true with an empty list and false with null are the results most easily broken later. Last, the entries for the mixed group should still number three.

@@ -4,6 +4,8 @@
  * id and name, and saves it when checkForExisting is true. It then replaces the stored child goods
  * with those in the goods array. Goods drives this class: it counts a group as answered through
  * isAnsweredAllGoods and gathers the group's response entries through getMissionResponseEntries.
+ * For a partly answered group, getAnsweredGoodsCount tells how many goods are answered and
+ * getUnansweredGoods tells which ones are left.
  */
 package ru.brilalin.audit.models.mission;
 
@@ -124,13 +126,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        try {
-            if (goodsGroup.goodsGroupGoods != null) {
-                goodsGroup.goodsGroupGoods.refreshCollection();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        goodsGroup.refreshGoodsGroupGoods();
     }
 
     public String getIdentifier() {
@@ -161,6 +157,42 @@
     public List<GoodsGroupGood> getGoodsGroupGoods() {
         if (goodsGroupGoods != null) {
             return new ArrayList<>(goodsGroupGoods);
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the goods and counts those with a non-blank text answer. A never-assigned
+     * collection gives 0.
+     */
+    public int getAnsweredGoodsCount() {
+        int answered = 0;
+        if (goodsGroupGoods != null) {
+            refreshGoodsGroupGoods();
+            for (GoodsGroupGood goodsGroupGood : goodsGroupGoods) {
+                if (isAnswered(goodsGroupGood)) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Refreshes the goods and returns those still without a non-blank text answer, in collection
+     * order. An empty list means nothing is left; null means the collection was never assigned.
+     */
+    @Nullable
+    public List<GoodsGroupGood> getUnansweredGoods() {
+        if (goodsGroupGoods != null) {
+            refreshGoodsGroupGoods();
+            List<GoodsGroupGood> unanswered = new ArrayList<>();
+            for (GoodsGroupGood goodsGroupGood : goodsGroupGoods) {
+                if (!isAnswered(goodsGroupGood)) {
+                    unanswered.add(goodsGroupGood);
+                }
+            }
+            return unanswered;
         }
         return null;
     }
@@ -171,41 +203,38 @@
      * gives false.
      */
     public boolean isAnsweredAllGoods() {
+        return goodsGroupGoods != null && getAnsweredGoodsCount() == goodsGroupGoods.size();
+    }
+
+    /**
+     * Does not check answers itself; Goods reaches it only inside its isAnsweredAllGoods branch.
+     * It emits one entry per good in collection order, with the same fixed arguments Goods uses.
+     */
+    public List<Mission.MissionResponseEntry> getMissionResponseEntries(int imageCount) {
+        List<Mission.MissionResponseEntry> result = new ArrayList<>();
+        if (goodsGroupGoods != null) {
+            refreshGoodsGroupGoods();
+            for (GoodsGroupGood goodsGroupGood : goodsGroupGoods) {
+                result.add(new Mission.MissionResponseEntry(goodsGroupGood.getIdentifier(), imageCount, -1,
+                        goodsGroupGood.getAnswerObject(), goodsGroupGood.getAnswerLatitude(), goodsGroupGood.getAnswerLongitude(),
+                        goodsGroupGood.getAnswerGpsTimestamp(), goodsGroupGood.getAnswerTimestamp(), Collections.emptyList(), ""));
+            }
+        }
+        return result;
+    }
+
+    private void refreshGoodsGroupGoods() {
         if (goodsGroupGoods != null) {
             try {
                 goodsGroupGoods.refreshCollection();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            int answered = 0;
-            for (GoodsGroupGood goodsGroupGood : goodsGroupGoods) {
-                if (!StringHelper.isEmptyOrWhitespaced(goodsGroupGood.getTextAnswer())) { //FIXME: Somehow check if a value if real (not a "NA" string for example)
-                    answered++;
-                }
-            }
-            return answered == goodsGroupGoods.size();
-        }
-        return false;
-    }
-
-    /**
-     * Does not check answers itself; Goods reaches it only inside its isAnsweredAllGoods branch.
-     * It emits one entry per good in collection order, with the same fixed arguments Goods uses.
-     */
-    public List<Mission.MissionResponseEntry> getMissionResponseEntries(int imageCount) {
-        List<Mission.MissionResponseEntry> result = new ArrayList<>();
-        if (goodsGroupGoods != null) {
-            try {
-                goodsGroupGoods.refreshCollection();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            for (GoodsGroupGood goodsGroupGood : goodsGroupGoods) {
-                result.add(new Mission.MissionResponseEntry(goodsGroupGood.getIdentifier(), imageCount, -1,
-                        goodsGroupGood.getAnswerObject(), goodsGroupGood.getAnswerLatitude(), goodsGroupGood.getAnswerLongitude(),
-                        goodsGroupGood.getAnswerGpsTimestamp(), goodsGroupGood.getAnswerTimestamp(), Collections.emptyList(), ""));
-            }
-        }
-        return result;
+        }
+    }
+
+    private static boolean isAnswered(GoodsGroupGood goodsGroupGood) {
+        //FIXME: Somehow check if a value if real (not a "NA" string for example)
+        return !StringHelper.isEmptyOrWhitespaced(goodsGroupGood.getTextAnswer());
     }
 }
